Adding a mediation manager today means copying the whole try/catch block in the manager loader and hard-coding both its map key and class name inside it. Adding an adapter type means a new array plus a separate `put` line that has to be kept in step with it. The two registries are built in different ways, so they are easy to get out of sync. I want managers and adapter types to be listed declaratively: one entry names a key together with its class names. Callers should get exactly the same keys, lists, order and log texts as now.

Right now the two halves of this loader are built in different ways. The adapter side is half table-driven. There are five private `String[]` arrays of short names, such as `BANNER_ADAPTERS`, and one shared `loadClasses` helper. The pairing of each array with its type key ("banner", "inters", "splash", "hotSplash", "video") lives in five separate `adapters.put` lines in `getAdapterClass`. The manager side has no table at all. `getManagerClass` holds one try/catch that hard-codes the key "DAUAdsManagerADV", the class name "ads.mediation.manager.DAUAdsManager" and, inside the log text, the simple name "DAUAdsManager".

That creates two problems. A second manager can only be added by duplicating the try/catch and editing three literals in it. A new adapter type needs a new array and a matching `put` line in a different place, and nothing ties the two together. The cause is that keys and class names are not kept side by side anywhere.

I want one row per registry entry. For managers, each row is the key followed by the fully qualified class name, in a `String[][]`. For adapter types, each row is the type key followed by that type's short class names. The key then sits next to the names it governs, and both loaders become a loop over their table. I considered keeping the five arrays and adding a parallel array of keys. I rejected that because it keeps exactly the hidden pairing-by-position I want to get rid of, and a length mismatch would only surface when `getAdapterClass` runs. A small holder class per row would also work, but it adds more structure than a two-column or key-plus-names string row needs. Plain string rows match the existing literal-array style of the file.

With the adapter row shape, index 0 is the key. So `loadClasses` must start at index 1. If it started at 0, the row for banners would try to load "com.jh.adapters.banner". That would almost certainly fail and log a misleading "没有适配器 banner" line on every start. I change the loop from for-each to an index loop beginning at 1, and say so in a comment. The body inside the loop keeps using `name`, so the prefixing with `ADAPTER_PACKAGE` and the debug log text are untouched.

For managers, the loop wraps the existing try/catch per row, and each row's failure is caught independently. That matches the adapter side and the file's header, where a missing class drops only that entry. `Class.forName(row[1]).newInstance()` stays exactly as it is, cast included. I am not switching to `getDeclaredConstructor().newInstance()` here, because that would change which constructor failures surface and how, and the existing comment about accessible no-argument constructors describes the current behaviour. I only adjust that comment so it speaks of the row's key rather than "this key". The log message must stay byte-for-byte the same for the existing entry. I derive the simple name with `substring(lastIndexOf('.') + 1)`, which turns "ads.mediation.manager.DAUAdsManager" into "DAUAdsManager". A name with no dot gives index -1 + 1 = 0, so the whole name is used.

Two examples. Suppose `DAUAdsManager` is absent from the package. Today the catch logs "AdsClassLoader 没有管理器 DAUAdsManager : java.lang.ClassNotFoundException: ads.mediation.manager.DAUAdsManager" and returns an empty map. With the table, the single row produces the identical message and the same empty map. Now take the splash row {"splash", "AdmobSplash"} when `AdmobSplash` is missing. Today `loadClasses(SPLASH_ADAPTERS)` returns an empty list, which is put under "splash". With the new lines the loop starts at index 1, tries only "com.jh.adapters.AdmobSplash", and still puts an empty list under "splash", never null. Within each type the names keep their order in the row, so any list order the waterfall logic depends on is preserved.

What stays compatible: `getManagerClass` and `getAdapterClass` keep their signatures and return types. They produce the same keys as before, so `AdsFacade.initManagerClass` and `initAdapterClass` and the bid-waterfall test receive the same maps. The maps are still plain `HashMap`s, so iteration order was never promised and nothing changes there. The five array names were private, so replacing them with the row table cannot break another file. The `ADAPTER_PACKAGE` comment still holds, because every short name in the tables is still joined to that prefix.

One edge case I accept rather than guard: if two rows share a key, `put` lets the later row win. That is the ordinary `HashMap` behaviour the present lines would also show if a `put` were duplicated. The key set is small and written by hand, so uniqueness is a convention of the table and does not need extra logging.

A test should pin down the following. `getAdapterClass` returns exactly the five keys, each with a non-null list. No list ever contains a class whose name is one of the type keys. The order of loaded adapters within a type follows the row. On the manager side, a test can check that the map contains "DAUAdsManagerADV" when the class is present, and that it is empty without throwing when the class is absent.

@@ -25,28 +25,42 @@
      */
     private static final String ADAPTER_PACKAGE = "com.jh.adapters.";
 
-    private static final String[] BANNER_ADAPTERS = {"ApiBannerAdapter", "AppLovinBannerAdapter",
-            "MintegralNativeBannerAdapter", "PangleBannerAdapter", "SmaatoS2SBannerAdapter", "VungleS2SBannerAdapter"};
-    private static final String[] INTERS_ADAPTERS = {"ApiVideoInterstitialAdapter", "FacebookInterstitialAdapter",
-            "FacebookInterstitialAdapter2", "InMobiInterstitialAdapter", "MaxInterstitialAdapter",
-            "MintegralNewInterstitialAdapter", "TapjoyInterstitialAdapter", "VungleS2SInterstitialAdapter"};
-    private static final String[] SPLASH_ADAPTERS = {"AdmobSplash"};
-    private static final String[] HOT_SPLASH_ADAPTERS = {"AppLovinSplashAdapter", "VungleS2SSplashAdapter"};
-    private static final String[] VIDEO_ADAPTERS = {"AmazonC2SInterstitialAdapter", "HeliumRewardedVideo",
-            "MaxRewardedVideo", "MintegralVideoAdapter", "PubmaticRewardedVideoAdapter", "TapjoyVideoAdapter",
-            "TapjoyVideoAdapter2", "VungleS2SVideoAdapter"};
+    /**
+     * One row per manager: the key it is stored under, then its fully qualified class name. A new
+     * manager needs only a new row.
+     */
+    private static final String[][] MANAGER_CLASSES = {
+            {"DAUAdsManagerADV", "ads.mediation.manager.DAUAdsManager"}};
+
+    /**
+     * One row per adapter type: the key its list is stored under, then the short names of that
+     * type's adapters. A new adapter type needs only a new row.
+     */
+    private static final String[][] ADAPTER_TYPES = {
+            {"banner", "ApiBannerAdapter", "AppLovinBannerAdapter", "MintegralNativeBannerAdapter",
+                    "PangleBannerAdapter", "SmaatoS2SBannerAdapter", "VungleS2SBannerAdapter"},
+            {"inters", "ApiVideoInterstitialAdapter", "FacebookInterstitialAdapter",
+                    "FacebookInterstitialAdapter2", "InMobiInterstitialAdapter", "MaxInterstitialAdapter",
+                    "MintegralNewInterstitialAdapter", "TapjoyInterstitialAdapter", "VungleS2SInterstitialAdapter"},
+            {"splash", "AdmobSplash"},
+            {"hotSplash", "AppLovinSplashAdapter", "VungleS2SSplashAdapter"},
+            {"video", "AmazonC2SInterstitialAdapter", "HeliumRewardedVideo", "MaxRewardedVideo",
+                    "MintegralVideoAdapter", "PubmaticRewardedVideoAdapter", "TapjoyVideoAdapter",
+                    "TapjoyVideoAdapter2", "VungleS2SVideoAdapter"}};
 
     /**
      * 键与 AdsFacade 中的 "DAUAdsManager..." 对应；自有聚合为 adzUnionType 0。管理器按类名加载，不在包中的跳过。
      */
     public static HashMap<String, AdsPlatformManager> getManagerClass() {
         HashMap<String, AdsPlatformManager> managers = new HashMap<>();
-        try {
-            // Class.newInstance needs an accessible no-argument constructor; any Throwable, a
-            // failed cast included, is caught, and the map is returned without this key.
-            managers.put("DAUAdsManagerADV", (AdsPlatformManager) Class.forName("ads.mediation.manager.DAUAdsManager").newInstance());
-        } catch (Throwable e) {
-            AdsTestUtil.LogE("AdsClassLoader 没有管理器 DAUAdsManager : " + e);
+        for (String[] row : MANAGER_CLASSES) {
+            try {
+                // Class.newInstance needs an accessible no-argument constructor; any Throwable, a
+                // failed cast included, is caught, and the map is returned without this row's key.
+                managers.put(row[0], (AdsPlatformManager) Class.forName(row[1]).newInstance());
+            } catch (Throwable e) {
+                AdsTestUtil.LogE("AdsClassLoader 没有管理器 " + row[1].substring(row[1].lastIndexOf('.') + 1) + " : " + e);
+            }
         }
         return managers;
     }
@@ -55,17 +69,17 @@
         HashMap<String, List<Class<?>>> adapters = new HashMap<>();
         // A type whose classes are all missing still gets an empty list under its key, never a
         // null entry.
-        adapters.put("banner", loadClasses(BANNER_ADAPTERS));
-        adapters.put("inters", loadClasses(INTERS_ADAPTERS));
-        adapters.put("splash", loadClasses(SPLASH_ADAPTERS));
-        adapters.put("hotSplash", loadClasses(HOT_SPLASH_ADAPTERS));
-        adapters.put("video", loadClasses(VIDEO_ADAPTERS));
+        for (String[] row : ADAPTER_TYPES) {
+            adapters.put(row[0], loadClasses(row));
+        }
         return adapters;
     }
 
-    private static List<Class<?>> loadClasses(String[] names) {
+    private static List<Class<?>> loadClasses(String[] row) {
         List<Class<?>> list = new ArrayList<>();
-        for (String name : names) {
+        // Index 0 of a row is the type key, not a class name, so loading starts at index 1.
+        for (int i = 1; i < row.length; i++) {
+            String name = row[i];
             try {
                 // Class.forName also runs the class's static initialiser, so an initialiser that
                 // throws lands in the catch and skips that adapter too.
